The sub-products list always shows one product per row, whatever the window width. On a tablet or a phone in landscape, each product is stretched across the whole window, few fit on screen, and users scroll far more than they need to.

On wide windows, show products side by side: one column per full 360dp of window width, never fewer than one or more than three. If the last row is incomplete, its final product should take the remaining width. The columns must also follow a width change that keeps the screen alive. Narrow windows keep today's single column.

The fragment gives its RecyclerView a LinearLayoutManager with RecyclerView.VERTICAL, so every item in viewState.items gets a row of its own. Nothing in that setup considers how wide the window is. On a portrait phone this is the right layout. On an 800dp or 1200dp window it leaves one stretched product per row and a long scroll, even though two or three products would fit beside each other.

The natural replacement is GridLayoutManager, which belongs to the RecyclerView library already in use and extends LinearLayoutManager. With a span count of one it places items one below another, as the present manager does, so I don't need to choose between two manager classes at runtime. I could keep LinearLayoutManager for narrow windows and use a grid only for wide ones, but a width change while the view is alive would then mean replacing the manager. With a grid throughout, the same change only sets spanCount.

For the column count I use screenWidthDp from the Configuration, divided by a minimum column width of 360dp and limited to the range one to three. That value describes the window the app has been given, so a split-screen window is judged by its own width. Measuring the RecyclerView itself would be slightly more exact if it has large margins, but its width is not known until layout, and the first pass would need a second one to correct it. Integer division suits this purpose, because a column should only appear once there is a full 360dp for it. A 320dp window divides to zero, which the lower limit raises to one.

A grid also raises the question of an incomplete last row. Five products in two columns would leave the fifth beside an empty half, and a single product on a tablet would fill only a third of the width. I therefore let the last product span whatever remains of its row. Every earlier product spans exactly one column, so position % columnCount is the column where the last one starts, and columnCount minus that remainder is the width left. When the row is already full, the result is one.

Take five products in an 800dp window. At present they occupy five full-width rows. With the new code, 800 / 360 gives two columns, positions 0 to 3 span one column each, and position 4 spans 2 - 4 % 2, which is 2, so there are three rows. In a 1200dp window the count is three, position 4 spans 3 - 4 % 3, which is 2, and the products fit in two rows. In a 411dp window the count is one, every span is one, and the five rows stay as they are now.

When Android recreates the activity on rotation, the layout manager is built again from the current configuration and nothing more is needed. If the host activity handles the size change itself, the view survives and the column count would go stale, so the fragment also overrides onConfigurationChanged. That callback can arrive while the fragment has no view, so I look the RecyclerView up through the nullable view and skip the update if it is absent; the count is then worked out when the view is next set up. The span lookup reads spanCount on each call instead of capturing it, because otherwise the last product would keep a span calculated for the old number of columns.

The order around the manager can stay as it is. submitList still runs first and the adapter is still attached after the layout manager. The lookup asks productsAdapter for itemCount only when it is called, so it follows the list the adapter currently holds. The host activity switches to this fragment through newInstance() without arguments, and that call needs no change.

One thing still has to be checked: the item layout used by ProductsAdapter probably fills the width it is given. If it has a fixed width instead, products would not fill their cells, and that would need its own correction. The 360dp minimum is chosen so that a column is about as wide as a common portrait phone, a width those items probably handle already.

Tests should pin down the column count at the boundaries: 719dp gives one, 720dp gives two, 1079dp gives two, 1080dp gives three, and 1440dp still gives three. They should also check the last product's span for a full row, an incomplete row and a single product. A further case should call onConfigurationChanged with a wider configuration on a live view and check that both the span count and the last product's span follow, and another should call it without a view and expect no exception.

@@ -1,6 +1,7 @@
 /*
  * Lists the items of the SubProductsViewDTO from the host activity's "argSubProducts" extra in a
- * vertical RecyclerView. onViewCreated loads that DTO into viewState before calling initViews,
+ * vertically scrolling RecyclerView whose column count follows the window width. onViewCreated
+ * loads that DTO into viewState before calling initViews,
  * which reads viewState.items, so that order must hold. Product clicks are handed to
  * BaseApp.sharedInstance.handleProductClick together with the host activity.
  */
@@ -8,9 +9,10 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.caltadex.BaseApp
 import com.caltadex.common.domain.products.SubProductsViewDTO
@@ -48,9 +50,44 @@
         with(requireView()) {
             productsAdapter.submitList(viewState.items)
             val recyclerView = findViewById<RecyclerView>(R.id.recyclerView)
-            recyclerView.layoutManager = LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false)
+            recyclerView.layoutManager = createLayoutManager()
             recyclerView.adapter = productsAdapter
         }
+    }
+
+    /**
+     * With a single column the products are laid out as a plain vertical list.
+     */
+    private fun createLayoutManager(): GridLayoutManager {
+        val gridLayoutManager = GridLayoutManager(
+            requireContext(),
+            columnCountFor(resources.configuration),
+            RecyclerView.VERTICAL,
+            false
+        )
+        gridLayoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int {
+                // Read on every call because onConfigurationChanged may alter the span count.
+                val columnCount = gridLayoutManager.spanCount
+                val isLastProduct = position == productsAdapter.itemCount - 1
+                // Earlier products span one column each, so the remainder is the last one's column.
+                return if (isLastProduct) columnCount - position % columnCount else 1
+            }
+        }
+        return gridLayoutManager
+    }
+
+    private fun columnCountFor(configuration: Configuration): Int {
+        return (configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceIn(1, MAX_COLUMN_COUNT)
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+
+        // Without a view there is nothing to update; initViews counts the columns for a new one.
+        val recyclerView = view?.findViewById<RecyclerView>(R.id.recyclerView)
+        val gridLayoutManager = recyclerView?.layoutManager as? GridLayoutManager
+        gridLayoutManager?.spanCount = columnCountFor(newConfig)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -72,6 +109,12 @@
 
     companion object {
         /**
+         * Window width that each column needs, about that of a phone in portrait.
+         */
+        private const val MIN_COLUMN_WIDTH_DP = 360
+        private const val MAX_COLUMN_COUNT = 3
+
+        /**
          * Takes no arguments because the fragment reads its data from the host intent, not from
          * its own arguments.
          */
